The clock checks can only compare moments they take themselves, back to back, and the verdict goes straight to standard output. A caller who already holds a Date cannot ask whether the clock has since moved forward, stood still or gone back, and no caller can get the answer as a value. Please make both possible: judging a held Date against now, and judging two given Dates. The wording should stay as it is. Each verdict, including those the existing checks print, should rest on one later reading, so that a clock stepping back between tests is not called forward.

The three clock checks, checkClockOrder, checkClockOrder2 and checkClockOrder3, share one body. Each stores System.currentTimeMillis() in a local marker, then walks an if chain that prints one of three sentences. The marker never leaves the method and the sentence goes only to System.out, so a caller can neither supply the starting moment nor receive the verdict. The class does hand out Date objects, for instance from currentDate3, but offers nothing that says how such a Date stands against the clock later on.

The chain has a second weakness that matters once the answer becomes a value. The test for less than the marker reads the clock, and the test for equality reads it again. The final else therefore does not mean that the clock is ahead of the marker. It only means that the first reading was not below it and that the second was not equal to it.

Take a marker of 1000. If the first reading is 1000 and the second is 998, the first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading there are only two honest answers for that sequence: a reading of 1000 gives "Time stood still!" and a reading of 998 gives "Time travelling, woo hoo!". Neither can fall through to the forward sentence.

The same rule has a milder effect in ordinary running, and I want to be open about it. With a marker of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward sentence, because the millisecond ticks over between the two tests. Judged on the reading of 1000 alone, the answer becomes "Time stood still!". That is the correct description of the two moments being compared, but the existing checks may report a standstill slightly more often than they do now. The task asks for one later reading in those checks too, so this is intended.

I split the work into two public static methods. describeClockOrder takes an earlier and a later Date and returns the sentence, touching no clock at all. describeClockSince takes only the earlier Date, creates the later one with new Date() and delegates. Both are static because they need nothing from an instance. The first serves a caller with two recorded moments, the second a caller who holds one and wants to know about now.

I considered a single method that takes a long marker and keeps the two readings as they are. That would leave the printed results untouched in every case, but it would carry the inconsistent else branch into a returned value, where a caller is more likely to act on it. It would also leave nothing that can be exercised with fixed inputs. Returning an enum or a signed number is another possibility, but the three sentences are already the vocabulary of these checks, and the task asks for the wording to stay.

Inside describeClockOrder I compare getTime() values as longs instead of calling equals on the Date objects. Equality between a Date and one of its subclasses such as java.sql.Timestamp is not reliably symmetric, whereas millisecond values compare the same way whatever the concrete type. It also keeps the comparison at the precision that the checks use today.

The three existing checks then shrink to taking a marker Date and printing describeClockSince(marker). The marker is created in its own statement before the call, so it is always taken ahead of the later reading. Their names, their void return and their three possible sentences stay, so any code that calls them should keep compiling. Repeating the if chain in three places would no longer make sense once one method holds the rule.

A few edge cases deserve a word. A Date lying in the future passed to describeClockSince yields "Time travelling, woo hoo!", which is consistent with the rule: now is before the moment given. A null argument fails with a NullPointerException at getTime(), and I see no sensible verdict to return instead. The comments need care as well: the one in checkClockOrder explains the repeated reading, and the header says that no method uses any input. Both become false and have to be rewritten.

Tests should pin down describeClockOrder first, since it is deterministic. new Date(1000) against new Date(998), new Date(1000) and new Date(1001) should return the travelling, standstill and forward sentences in that order. For describeClockSince, a Date of new Date(0) should give the forward sentence on any machine with a sane clock, and a Date well ahead of now should give the travelling one. The printing checks depend on the live clock, so a test there should only require that exactly one of the three sentences appears.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless public methods with no fields between them, so call order never matters. Each
- * method throws a RuntimeException wrapping a checked one, compares repeated reads of the system
- * clock and prints the outcome, hands back a new Date, prints a fixed greeting from a static
- * method, or runs a counter from zero to a fixed bound. None of them uses any input.
+ * method throws a RuntimeException wrapping a checked one, compares two reads of the system clock
+ * and prints the outcome, returns a description of how two moments are ordered, hands back a new
+ * Date, prints a fixed greeting from a static method, or runs a counter from zero to a fixed
+ * bound. Only describeClockOrder and describeClockSince use their input.
  */
 package app.probe3;
 
@@ -32,18 +33,29 @@
 	}
 
 	public void checkClockOrder() {
-		// The marker is taken first; the two tests below each read the clock again rather than
-		// reusing one later value.
-		long marker = System.currentTimeMillis();
-
-		// Holds when the second read is below the first, which needs the system clock to have
-		// moved back in between.
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
+		// The marker is taken first; describeClockSince then reads the clock once more and judges
+		// from that single later value.
+		Date marker = new Date();
+
+		System.out.println(describeClockSince(marker));
+	}
+
+	/**
+	 * Says how two moments are ordered, to the millisecond. Reads no clock, so the same two dates
+	 * always give the same sentence.
+	 */
+	public static String describeClockOrder(Date earlier, Date later) {
+		long marker = earlier.getTime();
+		long reading = later.getTime();
+
+		// Holds when the later reading is below the marker, which for two clock reads needs the
+		// system clock to have moved back in between.
+		if (reading < marker) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == marker) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -57,19 +69,21 @@
 	}
 
 	public void checkClockOrder2() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		Date marker = new Date();
+
+		System.out.println(describeClockSince(marker));
 	}
 
 	public Date currentDate3() {
 		return new Date();
+	}
+
+	/**
+	 * Says how the system clock stands now against a moment taken before, such as a Date that one
+	 * of the currentDate methods handed out.
+	 */
+	public static String describeClockSince(Date earlier) {
+		return describeClockOrder(earlier, new Date());
 	}
 
 	public void throwWrapped2() {
@@ -81,15 +95,9 @@
 	}
 
 	public void checkClockOrder3() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		Date marker = new Date();
+
+		System.out.println(describeClockSince(marker));
 	}
 
 	public void loopTo227() {
